The only way to find out which prank sound names exist is the tab suggestion, and it appears only after a target has been typed. Console and command-block users get no suggestions at all. Admins need a simple way to list every valid sound name.

Right now the sound names live only in PRANK_SOUNDS. They reach the user through the suggests callback on the sound_type argument. That callback runs only in an interactive client, and only once the "sound" literal and a target have been parsed. An admin working from the server console, or writing a command block, has to guess the key. A wrong guess gets "§c[Prank] Такой звук не найден в меню!" with no hint of the valid names. Typing "/serverprank sounds" today fails to parse, because no literal by that name exists under the root.

I will add a third literal, "sounds", beside "sound" and "strike". It sits under the same root, so the level-2 requires check still guards it. It takes no arguments and reports the keys back to the source through method_9226.

I pass false as the second argument so the list is not broadcast to other operators. It is informational, unlike the prank feedback, which passes true.

HashMap iteration order is arbitrary, so I sort the keys with keySet().stream().sorted().toList(). This needs no new import and gives stable output.

The executor returns PRANK_SOUNDS.size(), so execute store can capture how many sounds exist. The map is filled in the static block and never emptied, so this is never 0. The header's statement that only an unknown sound key returns 0 therefore stays true.

I considered putting the list into the "not found" error instead. That would change an existing message and still leave no way to ask for the list up front, so I keep that message as it is.

The header comment says the command has two branches, which becomes false, so I rewrite its opening to describe three and what "sounds" does.

With the new lines, "/serverprank sounds" prints "§a[Prank] Доступные звуки: §e" followed by anvil_land, cave_scary, creeper_hiss, enderman_scream, ghast_scream, guardian_laser, tnt_fuse, wither_spawn. The names are joined by "§7, §e" and the command returns 8.

"/serverprank sound" and "/serverprank strike" keep their current behaviour. Brigadier matches literals exactly, so "sound" and "sounds" do not collide.

A test should pin down the alphabetical order, the return value equal to the map size, and that a source without level 2 still cannot run the listing.

@@ -1,5 +1,7 @@
 /*
- * Adds a /serverprank command with two branches for sources that pass the level-2 check. "sound"
+ * Adds a /serverprank command with three branches for sources that pass the level-2 check.
+ * "sounds" takes no arguments and lists every key of the static sound map in alphabetical order,
+ * reporting only to the command source and returning the number of keys. "sound"
  * takes a target and a one-word key and looks the key up in a static map filled once when the
  * class loads. It then sends a class_2767 built at the target's own coordinates straight to that
  * target's connection, so no other player receives it. "strike" creates a class_1538 in the
@@ -66,6 +68,17 @@
             dispatcher.register(class_2170.method_9247("serverprank")
                             // Требуем уровень прав 2
                             .requires(source -> source.method_9259(2))
+
+                            // Список доступных звуков: /serverprank sounds (работает и из консоли)
+                            .then(class_2170.method_9247("sounds")
+                                    .executes(context -> {
+                                        // Сортируем ключи, чтобы порядок не зависел от HashMap
+                                        String soundList = String.join("§7, §e", PRANK_SOUNDS.keySet().stream().sorted().toList());
+                                        // false - список видит только тот, кто ввёл команду
+                                        context.getSource().method_9226(() -> class_2561.method_43470("§a[Prank] Доступные звуки: §e" + soundList), false);
+                                        return PRANK_SOUNDS.size();
+                                    })
+                            )
 
                             .then(class_2170.method_9247("sound")
                                     .then(class_2170.method_9244("target", class_2186.method_9305()) // Аргумент: игрок
